Other parts of the app have no way to tell the overlay service to keep out of the way for a while. Today the only suppression is internal: the one-second block after an app is added to offline mode, and the hide while the central activity is up. A component that needs the screen undisturbed, for a set time or until it is done, cannot ask for that. The service should accept a pause request through a start intent, either timed or open-ended. It should also accept a resume request. When the pause ends, it should judge the foreground app afresh rather than stay silent.

The service decides everything in onForegroundApp. It builds an AppDecisionFactory from the remembered foregroundAppOptional and the current foreground app, asks a DecisionMaker for SHOW, HIDE, REPLACE or nothing, and then overwrites foregroundAppOptional. The method already has one gate: while appWasAddedToOfflineMode is true, every event is dropped and the remembered app is left alone. That flag is private. It is set only by the overlay state listener and cleared by a runnable after DO_NOTHING_FOR_S_WHEN_APP_WAS_ADDED_TO_OFFLINE_MODE, which is 1000 ms. When it clears, nothing re-evaluates the current app.

Nothing outside the class can reach any of this. The service talks to the rest of the app through the bus, the dispatcher, a bound Messenger, and two public statics that other classes read, SERVICE_RUNNING and getForegroundAppForOverlay. None of these lets another component say "no overlays for now". The service does not override onStartCommand, so an intent sent with startService carries no meaning beyond starting the service.

I add a pause and a resume that arrive as start intents. A start intent is the plainest entry point a Service offers. It needs no binding, and it works from anywhere that holds a Context. The Messenger path is the other candidate the code suggests. But its handler lives in OverlayServiceMessenger, which is another file, and binding just to send one command is heavier for callers. To keep callers from spelling the actions by hand, I also add two public static builders that return ready-made intents. They take a Context, so the file gains an import for android.content.Context.

The action and extra names are public constants derived from OverlayService.class.getName(). They cannot collide with other apps' actions, and they do not repeat the package as a string literal. The pause duration travels as a long extra in milliseconds, read with getLongExtra and a default of 0. A value of zero or less, or a missing extra, means the pause lasts until a resume arrives or the service is destroyed. A positive value means the service resumes on its own after that time.

I keep the pause separate from appWasAddedToOfflineMode instead of reusing that flag. The offline flag has its own timer and its own reset runnable. Sharing it would let a one-second offline block end an open-ended pause, or let a pause end while an offline block still needs to run. So the pause gets its own boolean, its own Handler and its own runnable. The gate in onForegroundApp checks both flags, and its comment changes to say "either flag".

Pausing has to take the overlay away, not just stop new ones. pauseOverlays first cancels any earlier resume timer, so a second pause replaces the window instead of stacking on it. Next it sets the flag and calls removeCallbackFromHandler. That cancels a ShowOverlay that has been posted but has not yet run. Then it hides the overlay when the remembered foreground app has one, using the same hasAppOverlay and hideOverlayForApp check that onEnvironment uses when the central activity starts. Last, it posts the resume only when the duration is positive.

Resuming is where the missing re-evaluation matters. resumeOverlays removes the timer so an early explicit resume is not followed by a second one. It returns at once if no pause is active, so a stray resume intent changes nothing. Otherwise it clears the flag, resets foregroundAppOptional to absent, and calls onForegroundApp. The reset is deliberate. No overlay was visible during the pause, so the remembered app is meaningless as the "previous" side of the decision.

There is a subtler reason for the reset too. A show could have been decided just before the pause. In that case foregroundAppOptional already equals the current app, and the pause cancelled the show. Comparing that app against itself would probably yield nothing, and the overlay would never come back. With an absent previous side, the DecisionMaker can probably only answer SHOW or nothing. HIDE and REPLACE need foregroundAppOptional present, as the comment in the switch notes. Hiding is unneeded anyway, since nothing is shown. Whether the app really gets its overlay back then still depends on the OverlayAppMap rules: user closes, offline hints, and whatever closeByService recorded during the pause.

This path differs from the environment path, which re-evaluates without clearing foregroundAppOptional. Nothing there cancels a pending show without the remembered app also losing its overlay, so I leave that path as it is.

Concurrency follows the existing pattern. onForegroundApp and onAppsChanged are synchronized on the instance, so pauseOverlays and resumeOverlays are synchronized as well. resumeOverlays calls onForegroundApp while holding the same monitor, and that works because Java monitors are reentrant. onStartCommand runs on the main thread, and the new Handler is created there like the existing ones, so the timer fires on the main thread too. onDestroy removes the resume runnable next to the offline reset, and its comment changes from "both pending runnables" to "all pending runnables".

Take a concrete case under the present lines. A component wants five quiet seconds, and two seconds in the user switches to an app that qualifies. onForegroundApp runs, gets SHOW, and the overlay appears 400 ms later (OVERLAY_SHOW_DELAY_IN_MS). With the new lines, the component sends a pause intent with 5000. The event at two seconds is dropped, and foregroundAppOptional keeps its old value. At five seconds the resume runnable resets the previous app to absent and evaluates the app now in front, which probably gives SHOW and a show 400 ms later. If the extra is missing, getLongExtra returns 0, no timer is posted, and the pause holds until a resume intent arrives.

Some edge cases need care. onStartCommand can receive a null intent when the system restarts a sticky service, so both branches check for null. Every start still returns super.onStartCommand, so intents without these actions behave exactly as before. A pause intent sent while the service is not running creates it. onCreate evaluates the app and may schedule a show, and the pause then cancels it, because onStartCommand runs before the 400 ms delay can elapse on the same main thread. Starting the service this way also makes it a started service, and callers probably need to keep that in mind for its lifetime. If the offline block happens to be active when a pause ends, the re-evaluation is dropped with foregroundAppOptional left absent. The next event then judges the current app as newly in front, which is the same outcome a little later.

A test should pin down several behaviours. A pause hides a visible overlay and cancels a scheduled show. ForegroundAppChanged events during the pause leave both the overlay and foregroundAppOptional untouched. A timed pause ends by itself and triggers exactly one evaluation with an absent previous app. A second pause restarts the window. A resume without a pause does nothing. A pause of zero lasts until resumed. Destroying the service during a timed pause leaves no runnable behind.

@@ -10,6 +10,7 @@
 package appdata.android.app.service.overlay;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -68,6 +69,24 @@
      */
     private static final int DO_NOTHING_FOR_S_WHEN_APP_WAS_ADDED_TO_OFFLINE_MODE = 1000;
 
+    /**
+     * Start-command action that pauses overlays: a visible overlay is hidden, a pending show is
+     * cancelled and foreground changes are ignored until the pause ends.
+     */
+    public static final String ACTION_PAUSE_OVERLAY = OverlayService.class.getName() + ".PAUSE_OVERLAY";
+
+    /**
+     * Start-command action that ends a pause early and re-evaluates the current foreground app.
+     */
+    public static final String ACTION_RESUME_OVERLAY = OverlayService.class.getName() + ".RESUME_OVERLAY";
+
+    /**
+     * Optional long extra of ACTION_PAUSE_OVERLAY in milliseconds; zero, a negative value or a
+     * missing extra keeps the pause until ACTION_RESUME_OVERLAY arrives or the service is
+     * destroyed.
+     */
+    public static final String EXTRA_PAUSE_DURATION_IN_MS = OverlayService.class.getName() + ".PAUSE_DURATION_IN_MS";
+
     // Whether the central activity was started or about to start at the last environment update
     private boolean centralActivityStartedOrGoingToStart;
 
@@ -111,6 +130,21 @@
     };
 
     /**
+     * While true, onForegroundApp drops every event; set by pauseOverlays and cleared by
+     * resumeOverlays.
+     */
+    private boolean overlayPaused = false;
+
+    private Handler pauseHandler = new Handler();
+
+    private Runnable resumeOverlaysAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            resumeOverlays();
+        }
+    };
+
+    /**
      * Assigned only in setForegroundAppForOverlay, so after a hide it still names the last app an
      * overlay was shown for; onDestroy relies on that.
      */
@@ -170,8 +204,9 @@
             hideOverlayForApp(getForegroundAppForOverlay().get());
         }
 
-        // Removes both pending runnables so neither runs after the service is gone.
+        // Removes all pending runnables so none runs after the service is gone.
         offlineModeHandler.removeCallbacks(resetAppWasAddedToOfflineMode);
+        pauseHandler.removeCallbacks(resumeOverlaysAfterPause);
         removeCallbackFromHandler();
         SERVICE_RUNNING = false;
         super.onDestroy();
@@ -189,6 +224,18 @@
         LogUtil.logD(getClass(), "OverlayService unbound");
         bound = false;
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; only the pause and resume actions are
+        // handled, every other start behaves as before.
+        if (intent != null && ACTION_PAUSE_OVERLAY.equals(intent.getAction())) {
+            pauseOverlays(intent.getLongExtra(EXTRA_PAUSE_DURATION_IN_MS, 0));
+        } else if (intent != null && ACTION_RESUME_OVERLAY.equals(intent.getAction())) {
+            resumeOverlays();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -247,9 +294,9 @@
 
     @Subscribe
     public synchronized void onForegroundApp(ForegroundAppChanged e) {
-        // While this flag is set, the event is ignored and foregroundAppOptional is not updated
+        // While either flag is set, the event is ignored and foregroundAppOptional is not updated
         // either.
-        if (!appWasAddedToOfflineMode) {
+        if (!appWasAddedToOfflineMode && !overlayPaused) {
             Optional<App> currentForegroundAppOpt = getCurrentForegroundApp();
             AppDecisionFactory appDecisionFactory = new AppDecisionFactory(foregroundAppOptional, currentForegroundAppOpt, overlayAppMap);
             DecisionMaker decisionMaker = new DecisionMaker(appDecisionFactory);
@@ -283,6 +330,59 @@
         return overlayAppMap.hasAppOverlay(app);
     }
 
+    /**
+     * Builds an intent that pauses overlays when passed to startService; a duration of zero or
+     * less pauses until a resume intent is sent.
+     */
+    public static Intent createPauseIntent(Context context, long durationInMs) {
+        Intent intent = new Intent(context, OverlayService.class);
+        intent.setAction(ACTION_PAUSE_OVERLAY);
+        intent.putExtra(EXTRA_PAUSE_DURATION_IN_MS, durationInMs);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that ends a pause when passed to startService; without a pause it does
+     * nothing.
+     */
+    public static Intent createResumeIntent(Context context) {
+        Intent intent = new Intent(context, OverlayService.class);
+        intent.setAction(ACTION_RESUME_OVERLAY);
+        return intent;
+    }
+
+    private synchronized void pauseOverlays(long durationInMs) {
+        LogUtil.logD(getClass(), "Overlays paused, duration in ms: " + durationInMs);
+
+        // A new pause replaces the window of an earlier one instead of adding to it.
+        pauseHandler.removeCallbacks(resumeOverlaysAfterPause);
+        overlayPaused = true;
+
+        // Cancels a show that is scheduled but has not run yet, then hides a visible overlay.
+        removeCallbackFromHandler();
+        if (foregroundAppOptional.isPresent() && hasAppOverlay(foregroundAppOptional.get())) {
+            hideOverlayForApp(foregroundAppOptional.get());
+        }
+
+        if (durationInMs > 0) {
+            pauseHandler.postDelayed(resumeOverlaysAfterPause, durationInMs);
+        }
+    }
+
+    private synchronized void resumeOverlays() {
+        pauseHandler.removeCallbacks(resumeOverlaysAfterPause);
+        if (!overlayPaused) {
+            return;
+        }
+        LogUtil.logD(getClass(), "Overlays resumed");
+        overlayPaused = false;
+
+        // No overlay was visible during the pause, so the current app is judged as if it had just
+        // come to the foreground.
+        foregroundAppOptional = Optional.absent();
+        onForegroundApp(new ForegroundAppChanged());
+    }
+
     private void showOverlayForAppDelayed(App app, long delay) {
         // Keeps at most one pending show: any earlier one is cancelled before the new one is
         // posted.
